Timeouts in `HttpUtil` can only be changed for the whole process. A caller that needs a longer read for one slow download has to call `setTimeoutList`, which changes the limits for every other request until someone sets them back. Let a caller give [connect, read, write] timeouts in milliseconds with a single GET or POST, JSON posts included, without touching the shared timeouts or other requests. An invalid list should be judged and logged as `setTimeoutList` does today, and that request then goes out under the shared timeouts. Existing calls must behave as they do now.

Every request in this class goes through the `okHttpClient` field. Both the `RequestBody` form of `post` and `getResponse` build a request and call `okHttpClient.newCall(...).execute()`. The timeouts belong to that client, so a request has no say in how long it may take. The only lever is `setTimeoutList`, and that one replaces the client for everybody.

That is a poor fit for the traffic this class carries. The JSON `post` serves short authorization and access calls, while `getResponse` also serves file downloads. A download can reasonably wait a long time between reads, whereas an authorization call should give up early. With one shared triple, either the download fails too soon or the short call hangs too long.

Working around it from outside is not safe. A caller could set long timeouts, send its request and then restore the old values. But the field is volatile precisely because another thread may start a request during the swap, and that thread would pick up the long timeouts. Two callers doing this at once could also restore each other's temporary values and leave the process with limits nobody chose.

Take shared timeouts of [5000, 10000, 10000] and a download that wants [5000, 60000, 10000]. Under the present lines the download either runs with a 10 second read limit, or it calls `setTimeoutList` and every later request gets 60 seconds as well. Under the new lines the download passes its list to `getResponse`, its own reads may wait 60 seconds, and an authorization post started at the same moment still has 10.

The mechanism I want is OkHttp's own: `newBuilder()` on an existing client. It yields a builder that carries over the configuration and shares the connection pool and dispatcher, so a derived client is light and can still reuse an open connection. The event listener and the socket setup made in `buildClient` come along too, which means metering covers these requests exactly as it covers the others.

The alternative the code suggests is to call `buildClient` again with the request's list. I reject it because it would need a `Context` on every request and would start from an empty `OkHttpClient.Builder`, giving each request a connection pool of its own. That is tolerable for a rare global change but wasteful on a request path. An interceptor that rewrites timeouts per chain is another route, but it needs the values smuggled in on the request, which is harder to follow than a client built on the spot.

For the parameter I keep the `List<Integer>` shape that `setTimeoutList` already takes, in the same order and unit. A small value class would read better in isolation, but it would leave two ways of saying the same thing in one class. Someone who knows the global setting needs to learn nothing new.

Sharing the shape means sharing the rules, so the checks now written inline in `setTimeoutList` become one helper that both paths use. The size test against `TIMEOUT_COUNT`, the rejection of null or non-positive entries and the two log messages all stay as they are. `setTimeoutList` still returns early on a bad list and leaves the current timeouts and client in place. Its comment mentions the loop below, so that wording has to change once the loop lives elsewhere.

What a bad list should do on a single request is a real choice. Throwing would be stricter, but `setTimeoutList` logs and carries on with what is in force, and a request that fails only because its tuning was wrong seems worse than one that runs under normal limits. So [5000, 10000] is logged as "timeout list invalid", [5000, 0, 10000] as "timeout invalid", and in both cases the request is sent with the shared client. No entry is applied partially, just as with the global setting. A null list counts as invalid too, which is why the existing three-argument and two-argument calls must not be routed through this check: they would start logging errors on every request.

The three timeout setters also need to be in one place, because both `buildClient` and the derived client map positions 0, 1 and 2 to connect, read and write. I pull them into a helper that takes a builder and returns it. `buildClient` then passes a fresh builder and goes on to `eventListener` as before, while the per-request path passes the builder from the current client.

The sending code should exist once per verb as well. I give each verb a private method that takes the client to use; the present public methods hand it the shared client and the new ones hand it the derived client. For GET this keeps the `urlBasicValid` check in front of `Request.Builder.url`, so a bad URL still gives an empty `Optional` with or without timeouts. The one visible quirk is that an invalid list is logged even when the URL turns out to be bad, which I find harmless. For POST a bad URL keeps throwing from `url(url)` as it does today.

The JSON `post` currently builds its multipart body and forwards it. With a second JSON entry point that assembly would be duplicated, so it moves into a helper returning the `MultipartBody`, with the same boundary, form type, disposition header and part. The bytes on the wire must not change, because the server probably depends on that exact layout. Overload resolution stays simple: the new methods have one more parameter than the existing ones, so no call that compiles now can bind differently.

There are two timing points to get right. The derived client is made from a single read of the volatile field, so a concurrent `setTimeoutList` means the request is based on either the old client or the new one, never a mixture. The read timeout also keeps applying after `execute()` returns, while the caller consumes the body, and that is the part a download cares about most. A connect timeout, by contrast, has no effect when a pooled connection is reused, which is how OkHttp behaves anyway.

Tests should pin this down against a local mock server. With a short shared read timeout and a delayed answer, a plain GET should time out while the same GET with a longer read value succeeds, and a plain GET afterwards should time out again. `getTimeoutList` should return the same values before and after. The JSON post with timeouts should send the same body as the one without. A two-entry list and a list holding a zero should both let the request through under the shared limits, and a malformed URL should still give an empty `Optional`.

@@ -2,8 +2,9 @@
  * Sends GET and POST calls through one process-wide OkHttpClient. The client uses the secure SSL
  * socket factory, strict hostname checking and a network-metering event listener. Timeouts are
  * stored as [connect, read, write] in milliseconds, and setTimeoutList swaps in a newly built
- * client. Every request runs synchronously on the calling thread and returns the raw OkHttp
- * Response.
+ * client. A single request may also carry its own timeouts. It then runs on a client derived from
+ * the shared one, and the stored timeouts stay as they are. Every request runs synchronously on
+ * the calling thread and returns the raw OkHttp Response.
  */
 package com.huawei.hiai.cloudpdk.utils;
 
@@ -35,7 +36,7 @@
 import okhttp3.Response;
 
 /**
- * 云侧访问的 http 工具：一个共享的 OkHttpClient（安全 SSL），超时可按 [连接, 读, 写]（毫秒）设置
+ * 云侧访问的 http 工具：一个共享的 OkHttpClient（安全 SSL），超时可按 [连接, 读, 写]（毫秒）全局设置，也可只对单次请求设置
  */
 public class HttpUtil {
     public static final String TAG = "HttpUtil";
@@ -55,7 +56,8 @@
 
     /**
      * Volatile because setTimeoutList may replace the client while another thread is starting a
-     * request. Each request reads whichever client is current at that moment.
+     * request. Each request reads whichever client is current at that moment, either to run on it
+     * directly or to derive a client with its own timeouts from it.
      */
     private volatile OkHttpClient okHttpClient;
 
@@ -97,11 +99,46 @@
     /**
      * Reads timeouts by position 0, 1 and 2, so the list must hold at least three entries.
      */
+    private static OkHttpClient.Builder applyTimeouts(OkHttpClient.Builder builder, List<Integer> timeouts) {
+        return builder.connectTimeout(timeouts.get(0), TimeUnit.MILLISECONDS)
+                .readTimeout(timeouts.get(1), TimeUnit.MILLISECONDS)
+                .writeTimeout(timeouts.get(2), TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * A valid list holds exactly three positive values. The reason for a rejection is logged here,
+     * so callers only decide what to do instead.
+     */
+    private static boolean isTimeoutListValid(List<Integer> timeouts) {
+        if (timeouts == null || timeouts.size() != TIMEOUT_COUNT) {
+            PdkLog.e(TAG, "timeout list invalid");
+            return false;
+        }
+        for (Integer timeout : timeouts) {
+            if (timeout == null || timeout <= 0) {
+                PdkLog.e(TAG, "timeout invalid");
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns a client for one request with the given timeouts. It keeps every other setting of the
+     * shared client and uses the same connection pool, so it is cheap to create per request. With
+     * an invalid list the shared client itself is returned.
+     */
+    private OkHttpClient deriveClient(List<Integer> timeouts) {
+        // Read once, so a concurrent setTimeoutList cannot change the base client halfway.
+        OkHttpClient current = okHttpClient;
+        if (!isTimeoutListValid(timeouts)) {
+            return current;
+        }
+        return applyTimeouts(current.newBuilder(), timeouts).build();
+    }
+
     private static OkHttpClient buildClient(Context context, List<Integer> timeouts) {
-        OkHttpClient.Builder builder = new OkHttpClient.Builder()
-                .connectTimeout(timeouts.get(0), TimeUnit.MILLISECONDS)
-                .readTimeout(timeouts.get(1), TimeUnit.MILLISECONDS)
-                .writeTimeout(timeouts.get(2), TimeUnit.MILLISECONDS)
+        OkHttpClient.Builder builder = applyTimeouts(new OkHttpClient.Builder(), timeouts)
                 .eventListener(new NetworkMeterEventListener());
         // If the secure factory or trust manager cannot be created, the error is logged. The
         // client is then built with OkHttp's default TLS settings instead of failing.
@@ -124,17 +161,10 @@
      */
     public void setTimeoutList(Context context, List<Integer> timeouts) {
         // The list is rejected as a whole. For example, [5000, 10000] is too short, and [5000, 0,
-        // 10000] fails the loop below. In both cases the current timeouts and client stay in
-        // place.
-        if (timeouts == null || timeouts.size() != TIMEOUT_COUNT) {
-            PdkLog.e(TAG, "timeout list invalid");
+        // 10000] holds a value that is not positive. In both cases the current timeouts and client
+        // stay in place.
+        if (!isTimeoutListValid(timeouts)) {
             return;
-        }
-        for (Integer timeout : timeouts) {
-            if (timeout == null || timeout <= 0) {
-                PdkLog.e(TAG, "timeout invalid");
-                return;
-            }
         }
         // Stores a copy so later changes to the caller's list cannot alter the stored timeouts.
         // Then it rebuilds the client, because an OkHttpClient's timeouts cannot be changed after
@@ -154,21 +184,52 @@
      * boundary. The part's Content-Disposition header is assembled from the HttpConfig pieces
      * around the JSON field name.
      */
-    public Response post(String url, String json, Map<String, String> headMap) throws IOException {
+    private static MultipartBody buildJsonBody(String json) {
         RequestBody jsonBody = RequestBody.create(MediaType.parse(HttpConfig.APPLICATION_JSON), json);
-        MultipartBody body = new MultipartBody.Builder(HttpConfig.BOUNDARY).setType(MultipartBody.FORM)
+        return new MultipartBody.Builder(HttpConfig.BOUNDARY).setType(MultipartBody.FORM)
                 .addPart(Headers.of(HttpConfig.CONTENT_DISPOSITION, HttpConfig.MULTIPART_HEADER
                         + HttpConfig.JSON_NAME + HttpConfig.MULTIPART_HEADER_MESSAGE), jsonBody)
                 .build();
-        return post(url, body, headMap);
+    }
+
+    public Response post(String url, String json, Map<String, String> headMap) throws IOException {
+        return post(url, buildJsonBody(json), headMap);
+    }
+
+    /**
+     * Same JSON body as the call without timeouts, sent with timeouts for this request only.
+     */
+    public Response post(String url, String json, Map<String, String> headMap, List<Integer> timeouts)
+            throws IOException {
+        return post(url, buildJsonBody(json), headMap, timeouts);
     }
 
     public Response post(String url, RequestBody requestBody, Map<String, String> headMap) throws IOException {
+        return sendPost(okHttpClient, url, requestBody, headMap);
+    }
+
+    /**
+     * POST 请求，超时 [连接, 读, 写]（毫秒）只对本次请求生效，不合法时使用全局超时
+     *
+     * @param url 地址
+     * @param requestBody 请求体
+     * @param headMap 请求头
+     * @param timeouts 本次请求的超时
+     * @return 应答
+     * @throws IOException 网络异常
+     */
+    public Response post(String url, RequestBody requestBody, Map<String, String> headMap, List<Integer> timeouts)
+            throws IOException {
+        return sendPost(deriveClient(timeouts), url, requestBody, headMap);
+    }
+
+    private Response sendPost(OkHttpClient client, String url, RequestBody requestBody, Map<String, String> headMap)
+            throws IOException {
         Request.Builder requestBuilder = new Request.Builder().url(url);
         addHeaders(requestBuilder, headMap);
         // Blocks until the response headers arrive or a timeout fires. The caller owns the
         // returned Response and must close it.
-        return okHttpClient.newCall(requestBuilder.post(requestBody).build()).execute();
+        return client.newCall(requestBuilder.post(requestBody).build()).execute();
     }
 
     /**
@@ -180,6 +241,25 @@
      * @throws IOException 网络异常
      */
     public Optional<Response> getResponse(String url, Map<String, String> headMap) throws IOException {
+        return sendGet(okHttpClient, url, headMap);
+    }
+
+    /**
+     * GET 请求，超时 [连接, 读, 写]（毫秒）只对本次请求生效，不合法时使用全局超时
+     *
+     * @param url 地址
+     * @param headMap 请求头
+     * @param timeouts 本次请求的超时，读超时在读取应答体时同样有效
+     * @return 应答
+     * @throws IOException 网络异常
+     */
+    public Optional<Response> getResponse(String url, Map<String, String> headMap, List<Integer> timeouts)
+            throws IOException {
+        return sendGet(deriveClient(timeouts), url, headMap);
+    }
+
+    private Optional<Response> sendGet(OkHttpClient client, String url, Map<String, String> headMap)
+            throws IOException {
         // Checks the URL first because Request.Builder.url throws IllegalArgumentException on a
         // bad URL. A bad URL therefore yields an empty Optional rather than an exception.
         if (!urlBasicValid(url)) {
@@ -187,7 +267,7 @@
         }
         Request.Builder requestBuilder = new Request.Builder().url(url);
         addHeaders(requestBuilder, headMap);
-        return Optional.ofNullable(okHttpClient.newCall(requestBuilder.get().build()).execute());
+        return Optional.ofNullable(client.newCall(requestBuilder.get().build()).execute());
     }
 
     private void addHeaders(Request.Builder requestBuilder, Map<String, String> headMap) {
